A request started by one of the service's LiveData methods keeps running after every observer has been removed. A screen that observes a slow GET and is closed still holds the connection until the response arrives, and the result is then posted to nobody. If a new observer attaches while that request is still running, it simply waits for the old request to finish.

Wanted: once nothing observes the LiveData, a request that is safe to repeat (a GET or HEAD) is abandoned. If someone observes again, it is sent afresh and that observer gets a real result, never a cancellation error. Requests that change data on the server are left to finish as they do today, so they are never sent twice.

Today the LiveData built in adapt does one thing with its Call. On the first onActive it flips the started flag and enqueues the call, and when the call ends it posts an ApiResponse. It has no way to stop that work. LiveData does tell us when active observers drop to zero, but nothing here listens for it. So a request runs to the end whether or not anyone is left to see it.

Take a GET observed with observeForever and then passed to removeObserver half a second later, before the server answers. Under the present code the OkHttp call keeps its connection until the body is decoded. Then postValue stores an ApiResponse that no observer receives. If a new observer arrives first, started is already true, so it just waits on that old request.

The obvious hook is onInactive, but it fires whenever the last active observer stops. That happens every time a lifecycle owner goes to STOPPED, while the observer is still registered and will come back. Cancelling there would throw away requests on every trip to the background. The better signal is that no observer is registered at all. LiveData exposes this through hasObservers. Lifecycle-bound observers are taken off through the LiveData's own removeObserver when their owner is destroyed, and removeObservers(owner) goes through the same method. So overriding removeObserver, calling super, and then checking hasObservers catches exactly the moment nobody can receive the result. That needs an import of androidx.lifecycle.Observer for the override's signature.

Cancelling brings its own problem. A cancelled OkHttp call reports onFailure with an IOException, and the current onFailure would turn that into an ApiResponse with code 0. That is a failure nobody asked for. Worse, it would become the permanent value, because the started flag blocks any second try. So both callbacks now check the Call they are handed. If isCanceled is true they return without posting. The callback's own parameter is the attempt that was enqueued, so the check refers to the right call even when a newer attempt exists.

A Retrofit Call can only be enqueued once, so a retry has to use call.clone(). Two pieces of state replace the single started flag. The finished flag records that a result has been posted. inFlight holds the attempt currently running, or null when none is. onActive returns early if finished is set or inFlight is non-null, which keeps the old rule: a re-activation keeps the value already posted and never repeats a running request. Otherwise it sends the original call if it has not yet been executed, or a clone of it, and records that attempt. On cancellation, removeObserver clears inFlight, which is exactly what lets the next activation start a clone. A completed callback sets finished and clears inFlight before posting. A cancelled one touches neither, so it cannot disturb a newer attempt.

Which requests to cancel needs care. A cancelled POST may already have reached the server. Sending its clone on the next activation could apply it twice, for example when a ViewModel holds the LiveData across a rotation: the old activity's observer is removed before the new one subscribes. So the override reads the attempt's request().method() and cancels only for GET or HEAD. Everything else runs to completion and posts its value, just as it does today. A cancellation error never surfaces in either case.

The earlier example changes under the new lines. The GET observed with observeForever and removed after half a second is cancelled. Its onFailure sees isCanceled and posts nothing. If a new observer later attaches, onActive finds finished false and inFlight null, enqueues call.clone(), and the observer receives that response, say a 200 with its body. The same sequence for a POST leaves inFlight set, so the original request finishes and the re-observer gets its ApiResponse, unchanged from today.

Threading mostly stays simple. onActive and removeObserver run on the main thread. On Android, Retrofit probably delivers callbacks on the main thread by default, so these steps run in turn. inFlight is volatile and finished is an AtomicBoolean, so an executor that calls back elsewhere still sees current values. If a response lands just before removeObserver cancels it, after the isCanceled check, the value is posted and finished is set. That is harmless, because the next onActive then keeps that value.

Three comments go stale and need rewriting. The one above onActive describes only the first-activation rule. The class Javadoc says the call starts on first observation and that its one result is posted when it ends, and the file's header says nothing goes over the network until the LiveData becomes active. Both gain a sentence about cancellation and re-sending. The factory's get, the type checks and the ApiResponse constructors stay untouched. The repository's addCallAdapterFactory(new AuthInterceptor()) keeps working as before.

Tests should pin down several cases. A GET whose only observer is removed mid-flight is cancelled and posts no value. Re-observing that LiveData sends a clone and delivers its response once. A POST in the same situation is not cancelled and delivers its original response. An observer that only goes to STOPPED and back does not cancel or repeat anything. A completed response is never re-requested on later activations.

@@ -2,12 +2,14 @@
  * For each service method, get looks at the declared return type and, for
  * LiveData<ApiResponse<T>>, gives Retrofit an adapter keyed to T. Retrofit decodes the body as
  * that type and passes each new Call to adapt, which wraps it in its own LiveData. Nothing goes
- * over the network until that LiveData becomes active.
+ * over the network until that LiveData becomes active, and a GET or HEAD still running when its
+ * last observer is removed is cancelled and sent again on the next activation.
  */
 package com.symelix.android.mvvm.util.network;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
@@ -23,6 +25,8 @@
 /**
  * The call adapter behind NetworkApiService's LiveData&lt;ApiResponse&lt;T&gt;&gt; methods: the call
  * starts when the LiveData first gets an observer and its one ApiResponse is posted when it ends.
+ * A GET or HEAD that loses its last observer before it ends is cancelled without posting, and a
+ * fresh copy is sent when the LiveData becomes active again.
  */
 public class AuthInterceptor extends CallAdapter.Factory {
 
@@ -60,17 +64,25 @@
         @Override
         public LiveData<ApiResponse<R>> adapt(@NonNull Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
-                private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                private volatile Call<R> inFlight;
 
                 @Override
                 protected void onActive() {
-                    // Only the first activation enqueues: a Retrofit Call can run once, and later
-                    // re-activations keep the value already posted instead of repeating the
-                    // request.
-                    if (!started.compareAndSet(false, true)) return;
-                    call.enqueue(new Callback<R>() {
+                    // A Retrofit Call can run once. The first activation sends it; later
+                    // re-activations keep the value already posted, or leave a running attempt
+                    // alone. Only an attempt cancelled because every observer went away is sent
+                    // again, as a fresh copy of the call.
+                    if (finished.get() || inFlight != null) return;
+                    Call<R> attempt = call.isExecuted() ? call.clone() : call;
+                    inFlight = attempt;
+                    attempt.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                            // A cancelled attempt posts nothing; the next activation sends a copy.
+                            if (call.isCanceled()) return;
+                            finished.set(true);
+                            inFlight = null;
                             // postValue rather than setValue, since it may be called from any
                             // thread.
                             postValue(new ApiResponse<>(response));
@@ -78,12 +90,31 @@
 
                         @Override
                         public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
+                            // Our own cancellation is not a failure to report; the next
+                            // activation sends a copy instead.
+                            if (call.isCanceled()) return;
+                            finished.set(true);
+                            inFlight = null;
                             // A failure without a response, such as an IOException, becomes code 0
                             // with the throwable's message.
                             postValue(new ApiResponse<>(t));
                         }
                     });
                 }
+
+                @Override
+                public void removeObserver(@NonNull Observer<? super ApiResponse<R>> observer) {
+                    super.removeObserver(observer);
+                    // Once nobody is left to receive the result, a GET or HEAD still running is
+                    // cancelled; other methods are left to finish, since sending them again on
+                    // the next activation could apply them twice.
+                    Call<R> attempt = inFlight;
+                    if (attempt == null || hasObservers()) return;
+                    String method = attempt.request().method();
+                    if (!"GET".equals(method) && !"HEAD".equals(method)) return;
+                    inFlight = null;
+                    attempt.cancel();
+                }
             };
         }
     }
